The verification-code request builds and signs itself in its constructor but checks nothing along the way. A null or blank mobile or type is signed and sent anyway, so the server has to reject it. If the runtime manager has not yet supplied the version, installation, channel or device model, nulls go into the signed parameters. A failure inside signing surfaces without saying which request it came from. Construction should fail at once, with a message naming the field or common parameter at fault, and only well-formed requests should go out.

Right now the constructor copies `mobile` and `type` into their fields exactly as given. It then fills the common fields by calling `AppRuntimeManager.getInstance()` four times, once for each of `getAppVersion`, `getInstallation`, `getChannel` and `getDeviceModel`. It puts all of these into a HashMap and passes that map to `Tool.signParams`. Nothing is checked at any step. A HashMap happily stores null values, so bad input only shows up later and somewhere else. That might be inside the signing helper, inside RequestBase when it serialises the `@RequiredParam` fields, or on the server as a rejected call. None of those places knows it was this request or which value was missing.

The caller builds the request from a phone string and `String.valueOf(getIntent().getIntExtra("type", 0))`. The type therefore always arrives as a numeric string such as "0". The mobile comes from user input, so an empty or whitespace-only string is entirely possible. Today `new RetrieveVcodeRequest("", "0")` gives a fully signed request with `mobile` set to "", and a round trip is wasted on it. Under the new lines the same call throws an IllegalArgumentException with the message "RetrieveVcodeRequest: mobile must not be blank". A null mobile gets "RetrieveVcodeRequest: mobile must not be null".

For the two caller-supplied arguments I want a small private static helper. It takes the parameter name and the value, rejects null and rejects a value whose trim is empty, and returns the value unchanged otherwise. Returning the original value matters. I do not want to start trimming the phone number, because that changes what gets signed and sent for input that works today. Validation should only refuse input, never reshape it. I keep null and blank as two separate messages so the caller can tell "nothing passed" from "empty field". I deliberately do not check the phone format or whether the type is numeric. The accepted shapes of both are really the server's business, and a local rule would risk rejecting numbers with a leading plus or type codes I do not know about.

The common parameters are a different kind of failure. They are not the caller's fault but a sign that the runtime manager is not ready. So they get an IllegalStateException from a second helper, and its message names the wire parameter, for example "__deviceId_", rather than the Java field. That wire name is what someone reading request logs or server errors will see. For these values I check only for null, not for blank. An empty channel or device model may well be a legitimate value on some builds, and refusing it would break requests that work today. I also fetch `AppRuntimeManager.getInstance()` once into a local and throw a clear IllegalStateException if it is null, instead of letting the first getter call fail with a bare NullPointerException. The manager is probably a singleton, so calling it once instead of four times returns the same values.

The signing call gets the third piece of handling. Any RuntimeException thrown by `Tool.signParams` or `Tool.getTertiaryKeyFragment` is wrapped in an IllegalStateException whose message says that signing the verify-code request failed, includes the type, and keeps the original exception as the cause. I leave the mobile out of the message on purpose, because exception text tends to end up in logs. After the call I also check the result. A null or zero-length signature would otherwise go out as an empty `__sig_` and be rejected by the server with no hint of why, so it now throws with its own message. The arguments to the signing call stay exactly as they are: the same key fragment, the same second argument and the same flag. Only the handling around the call is new.

I considered moving the validation into RequestBase or switching this class over to the shared encrypted base. That would touch every request in the package, and this class extends RequestBase directly for a reason, since it signs differently from its siblings. Keeping the checks private to this class keeps the change limited to the one endpoint whose construction is hand-rolled. Another choice would be to return silently or leave the fields null and let the request framework complain. That is essentially what happens today, and it is exactly what hides the cause.

The order of checks is part of the behaviour. Arguments are validated first, then the runtime manager, then each common value in the order the fields are assigned, then signing. A caller passing a blank mobile therefore sees the argument error even if the runtime also happens to be uninitialised, which is the more useful message to see first.

Nothing changes for well-formed input. `new RetrieveVcodeRequest("5550100", "0")` with an initialised runtime stores the same field values and builds the same map with the same keys. It signs with the same arguments and produces the same signature as before. The `callId`, `version` and `appId` assignments stay as they are. The toString and the field annotations also stay as they are, so the wire format the server relies on is untouched.

What a caller will notice is that bad input now throws from the constructor instead of producing a request. The activity that builds this request does not catch anything around the constructor today. If it can pass an empty phone, it will need to validate the field first or catch IllegalArgumentException, and that still has to be checked in the activity. It probably already refuses an empty phone before building the request, in which case nothing changes there.

Tests should pin down four things. Null and blank values for each argument throw IllegalArgumentException with the parameter name in the message, and " " counts as blank. A value with surrounding spaces is accepted and kept untrimmed. A valid pair builds a request whose `__sig_` is non-empty. If the runtime manager can be stubbed, a null from any of the four getters should produce an IllegalStateException naming the matching wire parameter.

@@ -62,18 +62,51 @@
         return "RegisteRequest{mobile='" + mobile +"'type='" + type +"} " + super.toString();
     }
 
+    /**
+     * Rejects a missing or blank caller argument; the value itself is returned unchanged.
+     */
+    private static String requireArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RetrieveVcodeRequest: " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("RetrieveVcodeRequest: " + name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a common parameter that the runtime manager has not provided.
+     */
+    private static String requireRuntimeValue(String param, String value) {
+        if (value == null) {
+            throw new IllegalStateException("RetrieveVcodeRequest: common parameter " + param
+                    + " is missing; AppRuntimeManager has not provided it");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if mobile or type is null or blank
+     * @throws IllegalStateException if a common parameter is unavailable or signing fails
+     */
     public RetrieveVcodeRequest(String mobile, String type) {
-        this.mobile = mobile;
-        this.type = type;
+        this.mobile = requireArgument("mobile", mobile);
+        this.type = requireArgument("type", type);
         version = "1.0";
         appId = "20003";
         // callId is the bare current millisecond count, without the random suffix that the base
         // class appends.
         callId = String.valueOf(System.currentTimeMillis());
-        appVersion = AppRuntimeManager.getInstance().getAppVersion();
-        deviceId = AppRuntimeManager.getInstance().getInstallation();
-        channelId = AppRuntimeManager.getInstance().getChannel();
-        deviceInfo = AppRuntimeManager.getInstance().getDeviceModel();
+        AppRuntimeManager runtime = AppRuntimeManager.getInstance();
+        if (runtime == null) {
+            throw new IllegalStateException("RetrieveVcodeRequest: AppRuntimeManager is not available,"
+                    + " common parameters cannot be filled");
+        }
+        appVersion = requireRuntimeValue("__appVersion_", runtime.getAppVersion());
+        deviceId = requireRuntimeValue("__deviceId_", runtime.getInstallation());
+        channelId = requireRuntimeValue("__channelId_", runtime.getChannel());
+        deviceInfo = requireRuntimeValue("__deviceInfo_", runtime.getDeviceModel());
 
         // 添加公共参数
         HashMap<String, String> extarParams = new HashMap<>();
@@ -88,6 +121,15 @@
         extarParams.put("mobile", this.mobile);
         extarParams.put("type", this.type);
         // 签名
-        signature = Tool.signParams(extarParams, Tool.getTertiaryKeyFragment(), "", false);
+        try {
+            signature = Tool.signParams(extarParams, Tool.getTertiaryKeyFragment(), "", false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RetrieveVcodeRequest: failed to sign verify code request for type '"
+                    + this.type + "'", e);
+        }
+        if (signature == null || signature.length() == 0) {
+            throw new IllegalStateException("RetrieveVcodeRequest: signing verify code request for type '"
+                    + this.type + "' produced no signature");
+        }
     }
 }
